When the stored credit limit is from an earlier day, `getCreditLimit` emits nothing until the refresh has finished, so a screen stays blank on a slow connection although a value is already in the store. Callers should be able to ask for the stored value straight away, followed by the refreshed one. A failed refresh must still reach them as an error, and callers that do not ask must see no difference.

`getCreditLimit` reads the first stored option and passes it to `selectCreditLimitSource`. When a refresh is due, that function returns `fetchCreditLimit().andThen(creditLimitEntityStore.observe())`. `andThen` subscribes to the store only after the fetch completes, so the option that was just read is used for the decision and never reaches the caller. If the fetch fails, the caller gets only the error, although an older value was in hand.

The need is for a choice per call, because an outdated limit suits a screen that will redraw but not a caller that acts on the first value it receives. I therefore add a parameter `emitStoredFirst` to `getCreditLimit`, with `false` as its default, and pass it on to `selectCreditLimitSource`. The interactor that calls `getCreditLimit()` without arguments compiles as before and takes the same path. `@JvmOverloads` keeps the version without arguments for any Java caller.

With the flag set, the refreshed stream gets `startWith(option)`. I prefer this to merging `creditLimitEntityStore.observe()` with the fetch. A merge would subscribe to the store and the fetch side by side, and the order of the first value and an early failure would depend on timing. `startWith` emits the option that has already been read and only then subscribes to the fetch, so the order is fixed. It also leaves the existing chain of fetch and store intact, and errors still travel through it.

Take an entity A stored yesterday, with a connection and no running fetch, and a service that returns B. Today the caller receives nothing during the request and then B. With `emitStoredFirst = true` it receives A, then B once the fetch has saved it. If the request fails, the caller today receives just the error, and with the flag it receives A and then the error. For an empty store the flag changes nothing: `startWith` emits an empty option, which `OptionalValueTransformer` drops, so the first value is still B. A stored value that needs no refresh does not reach this code, so it is emitted by the store as before.

Two consequences belong in the KDoc or in tests. A caller that takes only the first value disposes the stream before the fetch is subscribed, so with the flag set it gets A and triggers no refresh; the KDoc says so. Also, if another fetch starts between the decision and the subscription, `fetchCreditLimit` probably completes at once and the store may emit A a second time, which is harmless for a screen. Tests should pin down the order A then B, A followed by the error, the empty store with the flag set, and the default call, which must not emit A when a refresh is due.

@@ -88,7 +88,8 @@
     }
 
     private fun selectCreditLimitSource(
-        option: Option<CreditLimitEntity>
+        option: Option<CreditLimitEntity>,
+        emitStoredFirst: Boolean
     ): ObservableSource<Option<CreditLimitEntity>> {
         if (!option.isEmpty()) {
             // The option is known to be non-empty here, so the default entity is never used.
@@ -101,7 +102,15 @@
         // Reached for an empty store, whatever the connectivity, or when a refresh is due. For
         // example, a stored lastUpdateTime from yesterday, with a connection and no running fetch,
         // fetches, saves and then observes the store.
-        return fetchCreditLimit().andThen(creditLimitEntityStore.observe())
+        val refreshed = fetchCreditLimit().andThen(creditLimitEntityStore.observe())
+        if (!emitStoredFirst) {
+            return refreshed
+        }
+
+        // startWith emits the option before it subscribes to the fetch, so the outdated value
+        // always precedes the refreshed one or the error. An empty option is dropped by
+        // OptionalValueTransformer in getCreditLimit.
+        return refreshed.startWith(option)
     }
 
     private fun createDefaultCreditLimitEntity(): CreditLimitEntity = CreditLimitEntity()
@@ -148,7 +157,18 @@
         return Completable.defer { fetchCreditLimitOnce() }
     }
 
-    fun getCreditLimit(): Observable<CreditLimitEntity> {
+    /**
+     * Emits the stored credit limit, after refreshing it first when a refresh is due.
+     *
+     * @param emitStoredFirst when a refresh is due, emits the outdated stored value before the
+     * fetch starts instead of emitting nothing until the fetch ends. A failed fetch still fails
+     * the stream, after that value. A caller that disposes the stream on the first value then
+     * never starts the fetch. Has no effect while the store is empty or needs no refresh.
+     */
+    @JvmOverloads
+    fun getCreditLimit(
+        emitStoredFirst: Boolean = false
+    ): Observable<CreditLimitEntity> {
         logger.debug(TAG, "getCreditLimit()")
         // Only the first stored value decides the source, and firstOrError fails the stream if the
         // store completes without emitting. Empty options that follow are dropped by
@@ -157,7 +177,7 @@
             .observe()
             .firstOrError()
             .toObservable()
-            .flatMap { selectCreditLimitSource(it) }
+            .flatMap { selectCreditLimitSource(it, emitStoredFirst) }
             .compose(OptionalValueTransformer.create())
     }
 
